The level 3 events test shows that each event happens, but not that it happens only where and when it should. Nothing checks that the achievement and sound stay silent before the player is moved, that staying on a trigger does not replay it, or that the mid-level cutscene does not return once play resumes. Level 4 is also only checked during the post-exit cutscene. Please sharpen the test so that early firings, repeated firings, and an early opening of level 4 all fail it, without loosening any existing check.

The test builds a LevelRun for level 3 with a spied DummyAndroid that hands out a mock achievements handler and a MockAudio whose newSound returns a fresh Sound mock. It then moves the player to a series of x positions and checks the effect of each. At x 560 it verifies unlockAchievement(5), and verifies the event sound was never played. At x 690 it verifies play(0.8f). At x 6816 it waits for a CutsceneScreen and then for the same GameScreen and world. At x 7520 it calls the exit, waits for the post-exit cutscene, and checks that level 4 opens only once the game screen is back.

Each of these checks is about the moment just after the player reaches a spot. The test does not ask whether anything fired before the first move. It does not ask whether an event fires again while the player keeps standing in its area. It does not ask whether the mid-level cutscene comes straight back when play resumes from where it was triggered. A bug that replays the cutscene on every resume would leave the game stuck in a loop, and this test would still pass, because it stops looking as soon as untilScreen returns the GameScreen.

Level 4 has the same gap. The only closed check happens after exit() has been called and the cutscene is showing. If the mid-level cutscene, or simply reaching x 7520, opened level 4 too early, the assertFalse at the end would already fail. The failure message would then point at the post-exit cutscene rather than at the real cause. Checking earlier places the failure where the mistake is.

The first check goes right after the event sound is fetched from the asset manager, before any put. There I verify that unlockAchievement was never called with any int, and that the sound was never played at any volume. Mockito.never() and Mockito.anyFloat() are already used in the same way a few lines below. Mockito.anyInt() comes from the same class, so no new import is needed.

Next, after the play(0.8f) verification, I verify that unlockAchievement was called exactly once with any argument. This shows the move from 560 to 690 did not unlock anything further. Then I play another half second at x 690 and verify the sound was played exactly once at any volume. The existing plain verify(eventSound).play(0.8f) already means once, but only at volume 0.8f. Using anyFloat also catches a replay at some other volume. The existing assertSame on the current screen follows, so it now also covers that extra time.

After the mid-level cutscene returns, the existing assertions check the same screen and the same world. I add an assertFalse that level 4 is still closed. Then I play 0.2 seconds more and assert that the current screen is still run.screen. run.play probably advances whatever screen the screen manager holds, so a replayed cutscene would swap the current screen and fail that assertion. Just before the exit is called, I add another assertFalse for level 4. That pins down that standing at x 7520 alone opens nothing.

At the very end, after level 4 is open, I verify once more over the whole run: unlockAchievement(5) exactly once and play(0.8f) exactly once. I deliberately do not use verifyNoMoreInteractions on the achievements mock, and I do not check for any achievement other than 5 here. Finishing the level may well unlock other achievements through the same handler. Forbidding those would be a guess about the game rather than a statement about this level's events. The times(1) with anyInt check sits earlier, at x 690, where only the x 560 event can have fired.

Take the achievement as an example. If an event re-fired on every frame the player stood in its area, the current test would already fail at x 560. The plain verify would fail only with a too-many-calls error, but that cannot be assumed for a bug that fires on re-entry or on resume. Under the new lines, any second call seen by the final times(1) check fails the test.

Now take level 4. Suppose the mid-level cutscene opened it. Today the failure surfaces as the assertFalse after exit(). With the new lines it fails right after the return from the x 6816 cutscene. With the new checks, no failure is reported in the wrong place.

The file header comment describes what the test checks, so I extend it with a sentence covering the once-only and not-early checks, which keeps it accurate. No existing assertion is removed or loosened. The new play calls only add frames at positions the test already uses, so the later steps still start from the same places.

@@ -4,7 +4,9 @@
  * and world, and a cutscene after the exit that opens level 4. A spied DummyAndroid returns a mock
  * achievements handler, and a MockAudio subclass hands out mock sounds. LevelRun installs that
  * audio as Gdx.audio, so the sound the asset manager loads is a mock whose play calls can be
- * verified.
+ * verified. Each event is also checked to fire only once: nothing fires before the player is
+ * moved, staying on a trigger or coming back from a cutscene does not fire it again, and level 4
+ * stays closed until the exit is taken.
  */
 package net.pelmetra.captainnathan.cnworld;
 
@@ -52,6 +54,9 @@
             // game screen appeared.
             Assert.assertTrue(run.cutscenes > 0);
             Sound eventSound = CNGame.getAssets().get("sounds/objects/placeholder.ogg", Sound.class);
+            // Nothing has fired yet: the player has not been moved to x 560 or x 690.
+            Mockito.verify(achievements, Mockito.never()).unlockAchievement(Mockito.anyInt());
+            Mockito.verify(eventSound, Mockito.never()).play(Mockito.anyFloat());
 
             run.put(560, 256);
             run.play(0.5f);
@@ -62,6 +67,11 @@
             run.put(690, 256);
             run.play(0.5f);
             Mockito.verify(eventSound).play(0.8f);
+            // The achievement at x 560 fired once and the move to x 690 unlocks nothing more;
+            // more time at x 690 does not play the sound again at any volume.
+            Mockito.verify(achievements, Mockito.times(1)).unlockAchievement(Mockito.anyInt());
+            run.play(0.5f);
+            Mockito.verify(eventSound, Mockito.times(1)).play(Mockito.anyFloat());
             Assert.assertSame(run.screen, CNGame.getScreenManager().getCurrentScreen());
 
             run.put(6816, 256);
@@ -75,9 +85,16 @@
             Assert.assertSame(run.screen, run.untilScreen(GameScreen.class));
             Assert.assertTrue(run.cutscenes > 0);
             Assert.assertSame(run.world, run.screen.getCNWorld());
+            // The cutscene at x 6816 is not the end of the level, so level 4 is still closed, and
+            // playing on after it does not bring the same cutscene back.
+            Assert.assertFalse(CNGame.getUserResult().isLevelOpen(0, 4));
+            run.play(0.2f);
+            Assert.assertSame(run.screen, CNGame.getScreenManager().getCurrentScreen());
 
             run.put(7520, 256);
             run.play(0.3f);
+            // Standing at x 7520 does not open level 4 by itself; only taking the exit does.
+            Assert.assertFalse(CNGame.getUserResult().isLevelOpen(0, 4));
             run.world.getExit().exit(run.world.getPlayer());
             run.cutscenes = 0;
             run.untilScreen(CutsceneScreen.class);
@@ -86,6 +103,10 @@
             Assert.assertFalse(CNGame.getUserResult().isLevelOpen(0, 4));
             run.untilScreen(GameScreen.class);
             Assert.assertTrue(CNGame.getUserResult().isLevelOpen(0, 4));
+            // Over the whole run, achievement 5 was unlocked once and the event sound played
+            // once.
+            Mockito.verify(achievements, Mockito.times(1)).unlockAchievement(5);
+            Mockito.verify(eventSound, Mockito.times(1)).play(0.8f);
         }
     }
 }
